A browse endpoint that has only a browseId does not always serialize to just that key. When the encoder is set to write default values, params and browseEndpointContextSupportedConfigs come out as explicit nulls, and this model's serializer offers no way to avoid it.

Code that needs defaults written elsewhere in a document should still be able to send a compact endpoint. Please offer a ready-made alternative serializer that leaves out those two elements whenever they are null, whatever the encoder's default setting. The existing serializer must keep its current output, and reading must work the same through either one.

The rule for the two optional elements sits in serialize. Each is written if beginStructure.shouldEncodeElementDefault says yes for its index, or if its value is non-null. With an encoder that skips defaults, a null is dropped and the output is compact. With an encoder that writes defaults, the first half of the condition is true, so the null goes out through encodeNullableSerializableElement. The decision belongs wholly to the encoder, and whoever picks this serializer has no say in it.

That matters because the default-writing setting normally belongs to a whole format object, not to one model. Someone may need it on so that other parts of a document carry their default values, and then every endpoint in that document that has only a browseId gets two null entries as a side effect. Whether a given receiver minds an explicit null is something I can't settle from this code, but wanting the short form is reasonable, and the descriptor already permits it by marking both elements as optional.

Take an endpoint with browseId "abc" and nothing else, encoded as JSON with defaults on. Today that gives browseId "abc", params null and browseEndpointContextSupportedConfigs null, three keys in all. Through the new instance, which I call OMIT_NULLS, it gives the single key browseId with "abc". INSTANCE still gives the three keys. With defaults off, both instances give the single key, because shouldEncodeElementDefault answers false and the values are null.

A second input shows that only nulls are affected. With browseId "abc", params "xyz" and no configs, and defaults on, INSTANCE writes "abc", "xyz" and a null configs entry. OMIT_NULLS writes "abc" and "xyz" and stops there. An empty params string is not null, so both instances write it as an empty string. I don't want to treat blank as absent, since that would lose a value the caller has set.

The simplest idea would be to drop the encoder question from the two conditions for everybody. I reject it because it changes what INSTANCE produces under a default-writing encoder, and INSTANCE is in use: DefaultValueFactory puts BrowseEndpointSerializer.INSTANCE into an array together with other serializers. Existing users have to get the same output as before, so the compact form must be something a caller chooses.

The other route is to configure the format itself to suppress nulls. The JSON format has such a setting, but it covers the whole document, so it would also remove nulls that other models write on purpose. A choice made on the serializer is narrower: a caller can pass OMIT_NULLS for a top-level endpoint, or a parent serializer can pass it for one element, and everything around it stays as configured.

A second instance of the same class fits better than a separate class. The mapping, the descriptor and the decoding are identical, and only one yes-or-no decision differs, so a final boolean omitNulls carries the difference. The class has an implicit public constructor without arguments today, and declaring a constructor with a parameter would make that one disappear. I therefore declare the no-argument constructor explicitly, keep it public, and have it select the present behaviour. The one with the flag stays private, so the two constants are the intended ways in.

Both optional elements follow the same rule, and now that the rule has two branches I don't want it written out twice. A small private method, shouldEncodeOptional, takes the encoder, the index and the value. When omitNulls is set it returns whether the value is non-null. Otherwise it evaluates the same expression as before, in the same order, so for INSTANCE the encoder is still asked first, with the same descriptor and index, even when the value turns out to be non-null.

Static initialisation deserves a look, because the descriptor is built with INSTANCE as an argument. Both constants are created before the static block runs, and their constructors only store a boolean, so neither touches the descriptor while it is still unset. Sharing one descriptor is right: the two instances describe the same element names and the same optionality, and nothing in the child serializers depends on the flag.

Decoding needs no new logic. If params was omitted, its index is never reported, the branch for index 1 is not taken and bit 2 stays clear in the mask. An explicit null does take that branch and sets the bit. The constructor receiving the mask probably falls back to null for a clear bit, as one expects of an optional nullable element, so both forms should read back to the same endpoint. That is worth confirming with a round trip. The comment at that branch should mention this consequence, since it already explains the difference between null and absent.

There are two limits to state plainly. A format that stores elements by position has no way to mark a gap, and it asks for defaults for exactly that reason, so OMIT_NULLS would make its output unreadable; the documentation on the constant should send such formats to INSTANCE. Also, the option governs only the two elements of the endpoint itself. When the configs object is non-null it is handed to BrowseEndpointContextSupportedConfigsSerializer as before, and any nulls inside it are that serializer's affair.

Tests should encode the "abc" endpoint with defaults on through both instances and compare the exact JSON, three keys against one. The "xyz" case should show that a set params survives next to a missing configs, and an empty string case should show that it is written. With defaults off, both instances should agree. Finally, the output of each should be decoded through the other, checking that browseId, params and configs come back as they went in. Together these pin the unchanged output of INSTANCE as firmly as the new form.

@@ -2,7 +2,9 @@
  * Maps BrowseEndpoint to and from a structure with a required string browseId and two optional
  * nullable elements, params and browseEndpointContextSupportedConfigs;
  * BrowseEndpointContextSupportedConfigsSerializer handles the latter. browseId is always written.
- * The other two are written only when they are non-null or when the encoder asks for defaults.
+ * Through INSTANCE the other two are written only when they are non-null or when the encoder asks
+ * for defaults. Through OMIT_NULLS they are written only when they are non-null, whatever the
+ * encoder asks for. Both instances decode in the same way.
  * Decoding accepts keys in any order and passes the constructor a mask with one bit per element
  * read.
  */
@@ -23,7 +25,21 @@
 
 public final class BrowseEndpointSerializer implements za.D_2 {
     public static final BrowseEndpointSerializer INSTANCE = new BrowseEndpointSerializer();
+
+    /**
+     * Same mapping as INSTANCE, but a null params and a null browseEndpointContextSupportedConfigs
+     * are left out even when the encoder writes default values. In JSON with defaults on, an
+     * endpoint with only browseId set comes out as just its browseId key instead of carrying two
+     * explicit nulls.
+     *
+     * Meant for formats that store a key or tag with each element. A format that goes by element
+     * position cannot mark a gap, so it needs INSTANCE.
+     */
+    public static final BrowseEndpointSerializer OMIT_NULLS = new BrowseEndpointSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -32,7 +48,18 @@
         // true marks params as optional, so the descriptor lets it be absent.
         pluginGeneratedSerialDescriptor.addElement("params", true);
         pluginGeneratedSerialDescriptor.addElement("browseEndpointContextSupportedConfigs", true);
+        // INSTANCE and OMIT_NULLS share this descriptor: element names, optionality and child
+        // serializers do not depend on omitNulls.
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that writes the optional elements the way INSTANCE does. */
+    public BrowseEndpointSerializer() {
+        this(false);
+    }
+
+    private BrowseEndpointSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -48,19 +75,32 @@
 
         // Plain string call: browseId is written every time and never as null.
         beginStructure.encodeStringElement(descriptor2, 0, str);
-        // shouldEncodeElementDefault tells whether the encoder writes default values. If it does
-        // not, a null params is left out, so in JSON an endpoint with only browseId set comes out
-        // as just its browseId key.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || str2 != null) {
+        // shouldEncodeOptional decides whether a null params is left out. If it is, and the configs
+        // are too, an endpoint with only browseId set comes out in JSON as just its browseId key.
+        if (shouldEncodeOptional(beginStructure, 1, str2)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
         }
 
-        // The configs element follows the same rule.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || browseEndpointContextSupportedConfigs != null) {
+        // The configs element follows the same rule. Nulls inside a non-null configs object are up
+        // to BrowseEndpointContextSupportedConfigsSerializer.
+        if (shouldEncodeOptional(beginStructure, 2, browseEndpointContextSupportedConfigs)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, BrowseEndpointContextSupportedConfigsSerializer.INSTANCE, browseEndpointContextSupportedConfigs);
         }
 
         beginStructure.endStructure(descriptor2);
+    }
+
+    /**
+     * Tells whether an optional element goes into the output. A non-null value always does. A null
+     * does only if omitNulls is off and the encoder writes default values.
+     */
+    private boolean shouldEncodeOptional(CompositeEncoder encoder, int index, Object value) {
+        if (omitNulls) {
+            // The encoder is not asked, since its answer could only bring the null back.
+            return value != null;
+        }
+
+        return encoder.shouldEncodeElementDefault(descriptor, index) || value != null;
     }
 
     @Override
@@ -83,7 +123,8 @@
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 // An explicit null still sets bit 2, so the mask separates a null value from an
-                // absent key.
+                // absent key. OMIT_NULLS writes no key for a null params, so reading its output
+                // back does not get here and bit 2 stays clear.
                 str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
